The spectrum curve misses narrow peaks at high frequencies. Each point on the log axis reads only the FFT values right next to its own frequency, but towards the top the points sit several bins apart, so a strong tone that falls between two points never appears, or appears only when the array length happens to line up with it. Every bin inside the displayed range should be able to raise the curve, at the point nearest to it on the log axis. The low end, where points are denser than bins, should stay smooth, and callers should not need to change anything.

The renderer reduces two FFT arrays to a set of log-spaced points. For each point, updateFFTData takes the point's frequency and asks getInterpolatedFFTValue for a left and a right value, and those become the targets passed to updatePointTarget. The lookup gets nothing but that single frequency, so it can only blend the two array entries on either side of it. Anything further away has no influence on the point.

That is fine as long as neighbouring points are no further apart than the bins. On a log axis this cannot hold everywhere. The points are evenly spaced in log10 while the bins are evenly spaced in Hz, so the gap between points grows with frequency and the gap between bins does not. Past some frequency there are whole bins between two points that neither point looks at, and a tone in one of them is simply absent from the curve.

A concrete case shows it. Take a bin width of 46.875 Hz, which is what 1024 entries at 48000 Hz give, and neighbouring points at 9550, 9780, 10020 and 10260 Hz. The 9780 Hz point sits at position 208.64 and blends bins 208 and 209. The 10020 Hz point sits at 213.76 and blends bins 213 and 214. Bins 210, 211 and 212 are read by nobody. If bin 211, at 9890.625 Hz, holds -20 dB and everything around it holds -90, both points get a target of -90 and the tone is invisible.

What I want is for each point to stand for a stretch of the axis instead of a single frequency, and to show the strongest bin in that stretch. If the stretches meet without gaps, every bin between the first and last point belongs to some point and nothing in that range can fall through.

For the boundary between two neighbours I use the geometric mean of their frequencies, because on a log axis that is the visual midpoint. An arithmetic mean would sit slightly too far right and hand some bins to the point that looks further away. In the example, the edges around 9780 Hz are about 9664.3 and 9899.3 Hz, or positions 206.17 and 211.18, so the band holds bins 207 to 211. The 9780 Hz point now gets -20. The 10020 Hz point covers bins 212 to 216 and stays at -90, so the tone shows up once and in the right place.

Asking for more points is the obvious alternative, but it only moves the frequency at which gaps begin. A longer FFT array brings them straight back, and every additional point also costs animation and path work on each frame. Averaging the band instead of taking its maximum would read all the bins, but it defeats the purpose: one bin at -20 and four at -90 average to -76 in dB, which still hides the tone. A spectrum display is there to show peaks, so the maximum is the right reduction.

The low end has the opposite problem. There a band can be narrower than one bin and contain none at all, so a pure maximum over the band would have nothing to return. I therefore begin with the interpolated value at the point's own frequency and let bins inside the band only raise it. With the same bin width, let bin 1 at 46.875 Hz hold -30 and bin 2 at 93.75 Hz hold -90, with points at 40, 50, 60 and 70 Hz. The 60 Hz band runs from about 54.8 to 64.8 Hz and contains no bin, so that point keeps its blended -46.8.

The 50 Hz point does change slightly. Its band, from about 44.7 to 54.8 Hz, contains bin 1, so it goes from a blended -34 to the bin's actual -30. I am happy with that: the peak is reported at its real height at the closest point, and the neighbours still slope away from it through interpolation.

The edges need the neighbouring frequencies, and the present loop in initializeAnimationData creates each state as soon as it has computed a frequency, before the next one is known. So I collect the distinct frequencies first and create the states in a second pass. mutableSetOf keeps insertion order, so the indices come out as they do today, and adding a frequency that is already present does nothing, which does the job of the explicit duplicate check. The low end still collapses the same way.

I keep the edges in PointAnimationState next to the frequency instead of working them out on every update. They depend only on the point list, so building them together means they cannot drift apart when the list is rebuilt. The two channels currently spell out the same resting state in full, and two extra fields would make that repetition longer, so a small createRestingState helper builds both. Every point still begins at minDB with no rise or fall pending, and both channels still get the same frequency at each index.

The ends need a decision. The first point has no lower neighbour and the last has no upper one, so I use the point's own frequency as the outer edge there. Bins beyond the range are not gathered into the end points, where they would pile up as a false peak. A list with a single point works too, since both edges are then its own frequency. A bin that lands exactly on a shared edge counts for both neighbours, which is harmless and better than a rounding rule that could drop it.

The scan stays between index 0 and left.size / 2 - 1, so a band that lies entirely above the usable half gives an empty range and the point falls back to the interpolated value. The right array is read at the same indices as the left, so it has to be long enough for them; the two arrays are probably the same length in practice. I compare with a plain greater-than, which also means a NaN bin inside a band is passed over and does not wipe out the peak found so far. The result is clamped to minDB..maxDB, as the blended values are.

There is one visible side effect to accept. Where a band holds several bins, noise is now shown at its strongest bin instead of at whatever the two sampled bins happen to hold, so the upper end of the curve will usually sit a little higher. In exchange the scan costs one pass over the bins in range per update, since the bands do not overlap except at a shared edge, plus one more small Pair per point. EqualizerView calls updateFFTData with its two arrays, the sample rate and a redraw callback, and that signature does not change.

A test should put a single loud bin at each index between the first and last point in turn and check that at least one point rises to its level, since that is the property the present sampling lacks. It should also check the 9780 Hz case for position as well as height, an empty low-frequency band that keeps its interpolated value, and different data in the two channels so that a left peak cannot leak into the right. The lookup is private, so such a test probably has to observe the drawn curve or go through a slightly wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns two FFT magnitude arrays, one per channel, into animated spectrum curves with filled areas
  * beneath them, placed on a log-frequency axis. A caller passes arrays to updateFFTData, which
- * samples each array at a fixed set of log-spaced frequencies and starts a fast rise on any point
+ * reduces each array to a fixed set of log-spaced points, each showing the strongest bin in the
+ * band of frequencies around it, and starts a fast rise on any point
  * that climbs. performUpdate then advances each point's rise-then-fall animation and rebuilds the
  * Paths, and onDraw paints a baseline and those Paths. updatePlotRect must be called first,
  * because until then performUpdate and onDraw return at once. The animation-state lists and the
@@ -18,6 +19,7 @@
 import com.syralix.sound.ui_component.R
 import com.syralix.sound.ui_component.util.SpectrumRenderHelper
 import com.syralix.sound.ui_component.util.dp
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log10
@@ -132,6 +134,10 @@
     // 点状态管理
     private data class PointAnimationState(
         var frequency: Float,
+        // Edges in Hz of the band this point stands for; neighbouring bands share an edge, so no
+        // bin between the first and the last point is left out.
+        var bandLow: Float,
+        var bandHigh: Float,
         var currentValue: Float,
         var targetValue: Float,
         var animationStartTime: Long,
@@ -245,7 +251,7 @@
         val logMax = log10(maxFrequency)
         val logStep = (logMax - logMin) / (sampleCount - 1)
 
-        // 为每个目标点初始化左右声道的动画状态
+        // 先收集去重后的目标频率（保持插入顺序），计算频带边界时需要相邻点的频率
         val usedFrequencies = mutableSetOf<Float>()
 
         // The first and last points are set to the exact bounds instead of going through pow.
@@ -260,41 +266,48 @@
 
             // Duplicates are skipped, so the low end collapses and the lists are usually shorter
             // than sampleCount.
-            if (frequency in usedFrequencies) return@repeat
-            usedFrequencies += frequency
-
-            // Every point starts at rest at the floor, with no rise or fall pending.
-            val initialValue = minDB
-
-            leftChannelAnimStates.add(
-                PointAnimationState(
-                    frequency = frequency,
-                    currentValue = initialValue,
-                    targetValue = initialValue,
-                    animationStartTime = 0L,
-                    animationStartValue = initialValue,
-                    isRising = false,
-                    isFalling = false
-                )
-            )
-
-            rightChannelAnimStates.add(
-                PointAnimationState(
-                    frequency = frequency,
-                    currentValue = initialValue,
-                    targetValue = initialValue,
-                    animationStartTime = 0L,
-                    animationStartValue = initialValue,
-                    isRising = false,
-                    isFalling = false
-                )
-            )
+            usedFrequencies.add(frequency)
+        }
+
+        // 为每个目标点初始化左右声道的动画状态
+        val frequencies = usedFrequencies.toList()
+        frequencies.forEachIndexed { i, frequency ->
+            // Neighbouring bands meet at the geometric mean of the two frequencies, which is the
+            // midpoint on the log axis. The outermost edges are the end points themselves, so bins
+            // outside the range are not gathered into them.
+            val bandLow =
+                if (i == 0) frequency else sqrt(frequencies[i - 1] * frequency)
+            val bandHigh =
+                if (i == frequencies.lastIndex) frequency else sqrt(frequency * frequencies[i + 1])
+
+            leftChannelAnimStates.add(createRestingState(frequency, bandLow, bandHigh))
+            rightChannelAnimStates.add(createRestingState(frequency, bandLow, bandHigh))
 
             // 初始化当前值列表
-            currentLeftChannelData.add(frequency to initialValue)
+            currentLeftChannelData.add(frequency to minDB)
             // Both channels get the same frequency at the same index.
-            currentRightChannelData.add(frequency to initialValue)
-        }
+            currentRightChannelData.add(frequency to minDB)
+        }
+    }
+
+    /**
+     * 创建处于静止状态的点
+     */
+    private fun createRestingState(
+        frequency: Float, bandLow: Float, bandHigh: Float
+    ): PointAnimationState {
+        // Every point starts at rest at the floor, with no rise or fall pending.
+        return PointAnimationState(
+            frequency = frequency,
+            bandLow = bandLow,
+            bandHigh = bandHigh,
+            currentValue = minDB,
+            targetValue = minDB,
+            animationStartTime = 0L,
+            animationStartValue = minDB,
+            isRising = false,
+            isFalling = false
+        )
     }
 
     /**
@@ -321,9 +334,9 @@
 
         // 更新所有点的目标值 —— 直接在状态列表上就地修改
         for (i in leftChannelAnimStates.indices) {
-            val freq = leftChannelAnimStates[i].frequency
-            // Array values are treated as dB and clamped to minDB..maxDB.
-            val (l, r) = getInterpolatedFFTValue(freq, leftFFT, rightFFT, freqPerBin)
+            // Array values are treated as dB and clamped to minDB..maxDB. The left state supplies
+            // the band for both channels.
+            val (l, r) = getBandPeakValue(leftChannelAnimStates[i], leftFFT, rightFFT, freqPerBin)
 
             // 更新目标值
             updatePointTarget(leftChannelAnimStates[i], l)
@@ -665,6 +678,31 @@
     }
 
     /**
+     * 获取点所在频带内的峰值
+     */
+    private fun getBandPeakValue(
+        point: PointAnimationState, left: FloatArray, right: FloatArray, freqPerBin: Float
+    ): Pair<Float, Float> {
+        // Starts from the blend of the two indices around the point's own frequency, so a band too
+        // narrow to hold a bin, as at the low end, still gets a smooth value.
+        var (leftPeak, rightPeak) =
+            getInterpolatedFFTValue(point.frequency, left, right, freqPerBin)
+
+        // Whole indices inside the band, limited to the usable first half of the array. The range
+        // is empty when the band holds no bin.
+        val firstIndex = ceil(point.bandLow / freqPerBin).toInt().coerceAtLeast(0)
+        val lastIndex =
+            floor(point.bandHigh / freqPerBin).toInt().coerceAtMost(left.size / 2 - 1)
+
+        for (index in firstIndex..lastIndex) {
+            if (left[index] > leftPeak) leftPeak = left[index]
+            if (right[index] > rightPeak) rightPeak = right[index]
+        }
+
+        return Pair(leftPeak.coerceIn(minDB, maxDB), rightPeak.coerceIn(minDB, maxDB))
+    }
+
+    /**
      * 优化后的平滑路径点方法，减少内存分配和计算开销
      */
     private fun addSmoothPathPoints(path: Path, points: List<Pair<Float, Float>>) {
